The promo presentation data source talks to its service in two formats, plain JSON for offer lookups and JSON:API for the customer campaign calls. Today the JSON:API headers are a plain JSON set that is patched afterwards, so no single place states the full headers of a request, and a third format would need another patching step. The offer lookup is also written in a different shape from the two campaign calls. Rework this so that each call states its format directly and all three calls read alike. The headers sent and the values returned must stay exactly the same.

The service behind this data source expects two media types. Offer lookups go out as application/json, while the campaign read and the activation go out as application/vnd.api+json. The present code expresses that choice through two private functions, getHeaderMapWithBasicJson and getHeaderMapWithJsonApi, and the second is defined in terms of the first. It asks for a plain JSON map, then overwrites Content-Type and Accept with the other media type.

This works, but it makes the wrong thing the foundation. JSON:API is not an extension of the plain JSON headers here; it is an alternative value for the same two keys. The overwriting function needs a comment explaining that Authorization survives because only the media type keys are replaced. A reader has to follow both functions to know what a campaign request carries. If somebody later adds a header to the basic map that only suits plain JSON, the campaign calls inherit it silently.

Take the campaign read with a token whose type is Bearer and whose access token is abc. Under the present lines, the basic function stores application/json under Content-Type and Accept, and "Bearer abc" under Authorization. The JSON:API function then replaces the first two values with application/vnd.api+json. The result is a map with three entries, two of which have been written twice. With a null token the same detour happens, and the map ends up with only the two media type entries.

The two functions really differ in one value, so I make that value a parameter. A single getHeaderMap takes the media type and the token, writes the media type under both keys once, and adds Authorization when there is a token. For the Bearer and abc example, it yields application/vnd.api+json twice and "Bearer abc", which is the same final content as today. For an offer lookup with a null token, it yields application/json under both keys and no Authorization entry, again as today.

I considered keeping both function names as thin wrappers around a shared builder. That would leave the call sites untouched, but it would also keep the format hidden in a function name and add a third function for the reader to visit. Both existing functions are private, so nothing outside the class can depend on them, and there is no compatibility reason to keep them. Naming the media type at each call is shorter and says more.

An enum for the two formats is the other obvious choice, and it would stop a caller from passing an arbitrary string. For a private function with three call sites and two constants in the same class, I think that is more structure than the problem deserves. The constants do need better names, though. CONTENT_TYPE is currently used for Accept as well, and it sounds like the header name rather than one of its possible values. MEDIA_TYPE_JSON and MEDIA_TYPE_JSON_API form a visible pair, and a short comment on each can say which calls use it. Their string values must not change, because the server reads them.

The Authorization value gets its own small function, getAuthorizationValue, which takes a token that cannot be null. At present it is assembled inside a when with a single branch, where a plain if is the natural form. Once the string is built elsewhere, the header builder is just three assignments, one of them conditional. The rule about the single space between type and access token then sits in the comment directly above the expression that implements it. The template itself stays as it is, so no trimming or change of case is introduced.

I keep creating the map with the plain HashMap constructor and filling it in the same key order. A call to hashMapOf would look tidier, but it may choose a different initial capacity, and the iteration order of a HashMap can depend on that. Header order should not matter to the server, yet there is no reason to disturb it in a rewrite that promises identical requests. The return type also remains HashMap<String, String>, so the service methods receive the type they accept now. Each call still gets a fresh map, so nothing is shared between concurrent requests.

The offer lookup is the odd one out in how it handles its answer. It keeps the pending call in a local variable, obtains the result in a second step, and then uses an if block with a separate return null at the end. The activation chains getResult onto the service call. I bring the offer lookup to that chained form with a single conditional return, so the differences that remain between the calls are the ones that matter: the service method, the arguments and the media type.

The conditions there stay equivalent. If successful is true and there is a body, the body comes back as an OfferResponse. If successful is true and the body is null, the cast to the nullable type accepts it and null comes back, which the existing comment already describes. If successful is false, the body is not read and the answer is null. I leave the cast in place, because the declared type of the service answer probably explains it, and that still has to be checked before anyone drops it.

For the rest of the program nothing should be noticeable. The SDK setup code constructs this class from a root URL and an OkHttp client and hands it to a data source factory, and I leave the constructor alone. The override signatures also stay, including their nullable return types. The comment at the top of the file does need new wording, since it says that the JSON:API headers are built on top of the plain map.

A test should pin down the requests rather than the helpers. With a stub HTTP server, each of the three calls can be made once with a Bearer token and once with null, checking Accept, Authorization and, where a body is sent, Content-Type. For the offer lookup, I would also cover a successful answer with a body and a failed answer, expecting the offers and null respectively. Those checks should hold both before and after the rewrite, which is precisely the guarantee it has to give.

@@ -2,8 +2,8 @@
  * Implements PromoPresentationDataSource on top of one BandJumperService built from rootUrl and
  * the given OkHttp client. Each call builds a new header map, runs the service's Deferred call
  * through getResult, and returns the body (or part of it) only when the result is marked
- * successful; otherwise it returns null. Offer lookups send plain JSON headers. The customer
- * campaign read and the activation send JSON:API headers, built on top of the same map.
+ * successful; otherwise it returns null. Each call names its media type when it builds the map:
+ * plain JSON for offer lookups, JSON:API for the customer campaign read and the activation.
  */
 package com.bralenor.bandjumper.api.datasource
 
@@ -26,35 +26,29 @@
         createServiceGson(rootUrl, client, BandJumperService::class.java)
 
     /**
-     * Sets JSON Content-Type and Accept. When a token is given, it also sets Authorization to the
-     * token type and access token joined by one space: type Bearer and token abc give "Bearer
-     * abc". A null token leaves Authorization out.
+     * Builds the complete headers of one call. Content-Type and Accept both carry the given media
+     * type, which is one of the MEDIA_TYPE constants below. A token adds Authorization; a null
+     * token leaves it out.
      */
-    private fun getHeaderMapWithBasicJson(token: OAuthToken?): HashMap<String, String> {
+    private fun getHeaderMap(mediaType: String, token: OAuthToken?): HashMap<String, String> {
         val headerMap = HashMap<String, String>()
 
-        headerMap["Content-Type"] = CONTENT_TYPE
-        headerMap["Accept"] = CONTENT_TYPE
+        headerMap["Content-Type"] = mediaType
+        headerMap["Accept"] = mediaType
 
-        when {
-            token != null -> {
-                val value = "${token.type} ${token.accessToken}"
-                headerMap["Authorization"] = value
-            }
+        if (token != null) {
+            headerMap["Authorization"] = getAuthorizationValue(token)
         }
 
         return headerMap
     }
 
-    /** The same headers with the JSON:API media type, which the customer campaign calls use. */
-    private fun getHeaderMapWithJsonApi(token: OAuthToken?): HashMap<String, String> {
-        // Starting from the basic map keeps any Authorization header; only the two media type keys
-        // are then overwritten.
-        val headerMap = getHeaderMapWithBasicJson(token)
-        headerMap["Content-Type"] = JSON_API
-        headerMap["Accept"] = JSON_API
-        return headerMap
-    }
+    /**
+     * Joins the token type and the access token by one space: type Bearer and token abc give
+     * "Bearer abc".
+     */
+    private fun getAuthorizationValue(token: OAuthToken): String =
+        "${token.type} ${token.accessToken}"
 
     override suspend fun getBandJumperData(
         token: OAuthToken?,
@@ -62,7 +56,7 @@
         customerId: String
     ): BandJumperDto? {
         val result = bandJumperService.getBandJumperDataAsync(
-            headerMap = getHeaderMapWithJsonApi(token),
+            headerMap = getHeaderMap(MEDIA_TYPE_JSON_API, token),
             programName = programName,
             customerId = customerId
         ).getResult()
@@ -78,7 +72,7 @@
         body: BandJumperDto
     ): CampaignCustomer? {
         val result = bandJumperService.activateBandJumperAsync(
-            headerMap = getHeaderMapWithJsonApi(token),
+            headerMap = getHeaderMap(MEDIA_TYPE_JSON_API, token),
             programName = programName,
             customerId = customerId,
             requestBody = body
@@ -92,21 +86,20 @@
         programName: String,
         reqBody: GetOfferRequest
     ): OfferResponse? {
-        val call = bandJumperService.getProgramOffersAsync(
-            headerMap = getHeaderMapWithBasicJson(token),
+        val result = bandJumperService.getProgramOffersAsync(
+            headerMap = getHeaderMap(MEDIA_TYPE_JSON, token),
             programName = programName,
             requestBody = reqBody
-        )
-        val result = call.getResult()
-        if (result.successful) {
-            // A successful result with no body also returns null here.
-            return result.body as OfferResponse?
-        }
-        return null
+        ).getResult()
+        // A successful result with no body also returns null here.
+        return if (result.successful) (result.body as OfferResponse?) else null
     }
 
     companion object {
-        private const val CONTENT_TYPE = "application/json"
-        private const val JSON_API = "application/vnd.api+json"
+        /** Plain JSON, used by the offer lookup. */
+        private const val MEDIA_TYPE_JSON = "application/json"
+
+        /** JSON:API, used by the customer campaign read and the activation. */
+        private const val MEDIA_TYPE_JSON_API = "application/vnd.api+json"
     }
 }
